The parallel collector keeps hold of the very list its caller passes in and reads it again at several later moments: when it checks for emptiness, sizes its bookkeeping, starts the tasks and cancels them. If that list is cleared, extended or refilled in between, the collector can report an empty success, never finish, or cancel tasks it never started. Each collector should work on exactly the tasks in the list at the moment it is created, from start to cancellation. Later changes to the caller's list should have no effect, and a null list should fail at creation.

The constructor stores the reference it receives, so `tasks` is the caller's own list. Everything in `invoke` then depends on what that list holds at that instant. The emptiness check reads it, the countdown takes `tasks.size()`, the results array takes `tasks.size()` again, and the loop iterates it after that. These reads are only consistent if nobody touches the list between construction and the last of them, and nothing here enforces that.

The cancel hook widens the window. `CancelTasks2` iterates the `tasks` field of the collector it is given, and that can happen long after the tasks have started. If the caller has reused its list by then, the hook walks over the wrong tasks and misses the running ones. A lazily computed list is worse still: each pass over it could produce fresh `Task` objects, so the ones being cancelled would not be the ones being listened to.

Take a list of three tasks that the caller clears after building the collector but before the emitter arrives. Today `tasks.isEmpty()` is true, so the emitter gets `onSuccess` with an empty array: a success that silently drops three tasks. With a copy taken at construction, the count is 3, there are slots 0, 1 and 2, and all three tasks are listened to unless the flag gets set on the way.

Now take an `ArrayList` of two tasks where listening to the first one synchronously adds a third to the same list. Today the countdown is 2 and there are two slots, but the iterator throws a `ConcurrentModificationException` on its next step, with the first task already started. In the opposite case, a list that shrinks from three to two after the countdown is set, only two tasks are listened to against a countdown of 3, so the combined result probably never arrives. Working from the copy, the first case runs indices 0 and 1 and the second runs 0, 1 and 2.

I make the copy in the constructor and not at the top of `invoke`. A local copy would align the countdown, the slots and the loop, but the cancel hook is handed `this` and reads the field, so it would still see the caller's list. Copying into the field covers both with the same name and type, and a collector invoked more than once works on the same tasks each time. The copy is shallow, so the `Task` objects are the caller's own and cancelling them still reaches the right ones.

Once the list is stable, the loop can be simpler. The hand-kept `idx` with its `i2` successor and the negative check exist to catch a counter wrapping past the integer range, which cannot happen when the index is bounded by a count that also sizes the array. So I read the size once into a local, use it for the countdown, the slots and the loop bound, and fetch each task by position. `ArrayList` gives constant-time access there. The overflow branch goes, and with it the only reason to import `CrashlyticsLogger`.

The rest of the loop must keep its behaviour. The results array still has to be filled completely before the first `listen`, because a task may report back synchronously, so I do not merge the two loops. The cancelled flag is still checked before each task, the tasks still start in list order, and both listeners get the same arguments as before. One visible shift is a null list: today it is stored and fails only at `tasks.isEmpty()`, whereas copying it fails in the constructor, nearer to the mistake.

Tests should build a collector from three tasks, clear the source list, invoke it and expect all three to be listened to. Another should add a task to the source list from inside the first task's listening and expect exactly the original two to run without an exception. A third should replace the source list's contents before cancelling and check that the started tasks are the ones cancelled. An empty list should still emit an empty array at once.

@@ -4,14 +4,18 @@
  * unfinished tasks, a cancelled flag and the cancel hook set on the emitter, and all of these
  * exist before the first task is listened to. Once the flag is set, tasks later in the list are
  * not listened to.
+ *
+ * The task list is copied when the collector is built. The countdown, the results array, the
+ * listening loop and the cancel hook all work from that copy, so they agree on which tasks there
+ * are, whatever happens later to the list that was passed in.
  */
 package app.wallet.sync;
 
-import auth.CrashlyticsLogger;
 import kotlin.Unit;
 import db.Task;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -28,32 +32,26 @@
         if (tasks.isEmpty()) {
             emitter.onSuccess(new List[0]);
         } else {
-            AtomicInteger remaining = new AtomicInteger(tasks.size());
+            // Read once: the countdown, the result slots and the listening loop must all match.
+            int count = tasks.size();
+            AtomicInteger remaining = new AtomicInteger(count);
             AtomicBoolean cancelled = new AtomicBoolean();
             CancelTasks2 cancelTasks = new CancelTasks2(this, cancelled);
             emitter.setCancellable(cancelTasks);
             // One result slot per task, pre-filled with Unit; the index handed to each collector
             // picks its slot, e.g. 3 tasks give slots 0, 1 and 2 and a countdown starting at 3.
-            Object[] results = new Object[tasks.size()];
+            Object[] results = new Object[count];
             for (int i = 0; i < results.length; i++) {
                 results[i] = Unit.INSTANCE;
             }
-            int idx = 0;
-            for (Object obj2 : tasks) {
-                int i2 = idx + 1;
-                // idx turns negative only if counting past Integer.MAX_VALUE wraps around; that
-                // case goes to CrashlyticsLogger.throwIndexOverflow and never reaches listen.
-                if (idx >= 0) {
-                    Task task = (Task) obj2;
-                    // Tasks are not started any more once the collection was cancelled
-                    if (!(cancelled.get())) {
-                        task.listen(new TransactionListsCollector(idx, cancelled, results, remaining, emitter, cancelTasks),
-                                new ParallelAllCollectorFailureHandler(cancelled, results, remaining, emitter, cancelTasks));
-                    }
-                    idx = i2;
-                } else {
-                    CrashlyticsLogger.throwIndexOverflow();
-                    throw null;
+            // A task may report back while it is being listened to, so this loop starts only after
+            // every slot is filled. The task at position i reports into slot i.
+            for (int i = 0; i < count; i++) {
+                Task task = (Task) tasks.get(i);
+                // Tasks are not started any more once the collection was cancelled
+                if (!(cancelled.get())) {
+                    task.listen(new TransactionListsCollector(i, cancelled, results, remaining, emitter, cancelTasks),
+                            new ParallelAllCollectorFailureHandler(cancelled, results, remaining, emitter, cancelTasks));
                 }
             }
         }
@@ -62,6 +60,8 @@
 
     public ParallelAllCollector(List tasks) {
         super(1);
-        this.tasks = tasks;
+        // Copied here and not in invoke, because the cancel hook reads this field as well. The
+        // caller stays free to clear or refill its own list afterwards.
+        this.tasks = new ArrayList(tasks);
     }
 }
